The product-list checks in the products-tab tests only compare the names held in the list's adapter with the expected order. Nothing confirms that the rows actually on screen show those products in that order, so a list whose data changed but whose rows kept showing the old order or the old products would still pass. This matters most for the sort, search and filter checks, where the order is the whole point.

Where the order matters, these tests should also confirm that the laid-out rows show exactly the expected names, in the same order.

Today most list checks in these tests go through waitProducts. It polls with Harness.waitUntil until names(list) equals the expected names exactly and in order. names reads the adapter through the reflective adapter helper and maps each ProductBean to its product name. That is a check on the model only. The adapter can hold the new order while the RecyclerView still shows rows bound from the previous data, and waitProducts cannot tell the two apart.

The file already shows this distinction matters. The popular-toggle test calls layout and then reads tv_name from list.getChildAt(0), and the no-detail test reads the texts of the first child row. Those are the only places where what is drawn gets checked, and each looks at a single row. The sort checks in categoriesTagsAndSortsReloadTheList carry a comment saying the full ordered list proves which sort was sent. That proves what the server returned, not what the user sees.

I want an opt-in variant of the wait that also checks the screen, rather than changing waitProducts itself. waitProducts is called in places where no layout should happen. In refreshAndLoadMorePageThroughTheList the counts are read straight from the adapter, and 13 rows need not all be laid out. In other places the test lays out deliberately at a chosen moment. Adding a layout pass inside every wait would change the timing of all of them for no gain.

So I am adding a private helper, waitShown, that takes the activity as well as the list. It first calls waitProducts with the same expected names, so the polling and its failure message ("expected … but list holds …") stay as they are. It then calls layout on the activity, which measures the decor view, lays it out and idles the main looper. Last, it compares the expected names with what the rows show, giving "rows on screen" as the assertion message.

The rows are read by a second small helper, shownNames. It walks list's children in child order and takes the text of each child's R.id.tv_name. Children without a tv_name are skipped rather than failing, so any non-product child the list might hold does not count as a row. The popular test already treats tv_name in child 0 as the product name (it asserts P1 there), so using that id for every row follows existing practice.

One alternative is to walk adapter positions with findViewHolderForAdapterPosition. I prefer child order because it is what the user sees top to bottom, and because the existing single-row checks already go by getChildAt. The tall w360dp-h4000dp qualifier exists, as the layout helper's comment says, so every row of a page is laid out. For the lists of at most five names used here, every row should therefore be a child. Another alternative is to poll the on-screen names inside waitUntil as well. That is not needed: once the adapter holds the expected data, one layout with an idle should bind the rows. If it does not, that is the stale-render defect this check exists to catch, and retrying would hide it.

Where to use it: the three sorts and the 健康险 step in the categories test, where order is the point. The filter-result steps there (41-65岁 giving P4, then 全部 giving P1, P4 and P5) get it too, so the age filter is seen on screen. In the empty-result test I use it after clearing the keyword and after the retry tap. The old list must come back as real rows after the empty view and the error view, not just as adapter data. In the search test I use it for the 华泰 result and for the final clear.

The search test also has a check that the empty keyword does not reload the list. It waits for Harness::callsDone and then compares names(list) with P3 and P4. I add a layout and a shownNames comparison there, so the rows still show the 华泰 products after the cancelled search is delivered. In the filter test, the step where the confirmed filter leaves only P4 gets waitShown, and so does the search clear that brings all five back.

The popular-toggle test now starts with waitShown, which already lays out. That makes the separate layout(main) after the wait redundant, so I drop it. The name-width and P1 checks that follow stay and still run against a laid-out list. I also add one check after the first toggle tap and layout: the fee appearing rebinds the rows, and it must not change which product each row shows, so shownNames must still be P1 to P5.

An example under the present lines: after tapping rbn_price_lowest, suppose the adapter holds P2, P1, P4, P3, P5, but the rows were never rebound and still read P1, P2, P3, P4, P5. waitProducts sees the adapter match and passes. Under the new lines the same state fails with "rows on screen expected:<[平顺交通意外险, 安康综合意外保障计划, …]> but was:<[安康综合意外保障计划, 平顺交通意外险, …]>". A second example: after the filter confirm the adapter holds only P4, but five rows are still attached and bound to the old data. shownNames gives five names against the one expected, and the check fails where waitProducts passed.

Edge cases. If no row has been laid out at all, shownNames returns an empty list and the comparison fails with a clear message instead of passing. waitShown is never used for an empty expectation. The empty-state check keeps its own test on the empty view's visibility and text, because an empty row list proves nothing about the empty view. The no-detail test already asserts the full texts of its single row, so I leave it alone. The paging test stays on names() on purpose, because it counts more rows than a page holds.

Nothing that other test classes reach changes. main, tab, content, layout, tap, clickFor and adapter keep their signatures and behaviour, so the order tests and widget tests that build on them are untouched. waitShown and shownNames are private, like waitProducts and names. Every existing assertion stays. The only one that moves is the layout call in the popular test, and its effect is now carried out inside waitShown. The class comment says tests poll until the list equals an exact ordered set of names. I extend it to say that, where order is the point, the rows on screen are checked too, so the comment stays true.

What these checks pin down is that each reload (category, tag, sort, keyword, cleared keyword, filter result, retry after failure) ends with rows that show exactly the expected products, in the expected order. Toggling the fee must also leave the row-to-product mapping alone.

@@ -6,7 +6,8 @@
  * XRecyclerContentLayout, and layout and tap run the main looper after measuring or clicking.
  * clickFor returns the intent a tap started, and its result is later handed back with
  * receiveResult, so each test chooses what the fragment receives. Tests poll with waitUntil until
- * the list equals an exact ordered set of names.
+ * the list equals an exact ordered set of names; where the order is the point, waitShown then lays
+ * the activity out and checks that the rows on screen show those same names in the same order.
  */
 package com.elrevan.ib;
 
@@ -103,19 +104,19 @@
         click(categories, "全部");
         waitProducts(list, P1, P2, P3, P4, P5);
         // Each sort reorders the same five products, so the full ordered list proves which sort
-        // was sent.
+        // was sent, and the rows on screen must follow the new order rather than keep the old one.
         tap(tab.findViewById(R.id.rbn_price_lowest));
-        waitProducts(list, P2, P1, P4, P3, P5);
+        waitShown(main, list, P2, P1, P4, P3, P5);
         tap(tab.findViewById(R.id.rbn_sell_highest));
-        waitProducts(list, P3, P4, P1, P2, P5);
+        waitShown(main, list, P3, P4, P1, P2, P5);
         // The sort buttons are CheckBoxes that act as one group: choosing sell_highest must leave
         // price_lowest unchecked.
         assertFalse(((android.widget.CheckBox) tab.findViewById(R.id.rbn_price_lowest)).isChecked());
         tap(tab.findViewById(R.id.rbn_product_latest));
-        waitProducts(list, P4, P2, P1, P3, P5);
+        waitShown(main, list, P4, P2, P1, P3, P5);
         // The latest-first sort stays in force, so 健康险 gives P3 then P4.
         click(categories, "健康险");
-        waitProducts(list, P3, P4);
+        waitShown(main, list, P3, P4);
 
         // The tag picked under 意外险 is not sent again with an age from the filter, and the age
         // stays when the category changes.
@@ -123,9 +124,9 @@
         // The age arrives as a result with code 20004 on the filter intent; with 健康险 still chosen
         // only P4 is left, and 全部 then gives P1, P4 and P5.
         shadowOf(main).receiveResult(filter, 20004, new Intent().putExtra("select_age", "41-65岁"));
-        waitProducts(list, P4);
+        waitShown(main, list, P4);
         click(categories, "全部");
-        waitProducts(list, P1, P4, P5);
+        waitShown(main, list, P1, P4, P5);
     }
 
     @Test
@@ -208,8 +209,8 @@
         assertTrue(Harness.texts(content).contains("暂无相关产品"));
 
         tap(tab.findViewById(R.id.tv_product_search_clear));
-        waitProducts(list, P1, P2, P3, P4, P5);
-        // Clearing the keyword must bring the list back and hide the empty view.
+        // Clearing the keyword must bring the list back as rows on screen and hide the empty view.
+        waitShown(main, list, P1, P2, P3, P4, P5);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, content.getEmptyView().getVisibility());
 
@@ -223,7 +224,8 @@
         // A working token is put back before the retry tap, so the reload must succeed.
         Harness.loginAsAgent();
         tap(content.getErrorView());
-        waitProducts(list, P1, P2, P3, P4, P5);
+        // The retry must end with the five products shown as rows, not only held by the adapter.
+        waitShown(main, list, P1, P2, P3, P4, P5);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -232,8 +234,8 @@
         FragmentActivity main = main(1);
         View tab = tab(main, "ProductFragment");
         RecyclerView list = content(tab).getRecyclerView();
-        waitProducts(list, P1, P2, P3, P4, P5);
-        layout(main);
+        // waitShown lays the activity out, so the rows are sized and bound for the checks below.
+        waitShown(main, list, P1, P2, P3, P4, P5);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
         // A positive width shows the layout pass sized the row before its contents are checked.
         assertTrue(name.getWidth() > 0);
@@ -247,6 +249,8 @@
         TextView shown = list.getChildAt(0).findViewById(R.id.txt_product_popular_price);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("推广费：15%", shown.getText().toString());
+        // Showing the fee rebinds the rows but must not change which product each row shows.
+        assertEquals(Arrays.asList(P1, P2, P3, P4, P5), shownNames(list));
         tap(tab.findViewById(R.id.img_product_popular));
         layout(main);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txt_product_popular_price).getVisibility());
@@ -276,7 +280,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_title).getVisibility());
         Intent result = searchFor(search, "华泰");
         shadowOf(main).receiveResult(open, 20002, result);
-        waitProducts(list, P3, P4);
+        waitShown(main, list, P3, P4);
         // The keyword must show in the tab's keyword label.
         assertEquals("华泰", ((TextView) tab.findViewById(R.id.txt_search_keywords)).getText().toString());
 
@@ -310,11 +314,14 @@
         // results unchanged, so the empty keyword must not reload the list.
         Harness.waitUntil("the calls to come back", 5, Harness::callsDone);
         assertEquals(Arrays.asList(P3, P4), names(list));
+        // The rows on screen must still show the 华泰 products as well.
+        layout(main);
+        assertEquals(Arrays.asList(P3, P4), shownNames(list));
 
         // Only the clear button drops the keyword: the label empties and the button turns
         // INVISIBLE, not GONE.
         tap(tab.findViewById(R.id.tv_product_search_clear));
-        waitProducts(list, P1, P2, P3, P4, P5);
+        waitShown(main, list, P1, P2, P3, P4, P5);
         assertEquals("", ((TextView) tab.findViewById(R.id.txt_search_keywords)).getText().toString());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_product_search_clear).getVisibility());
     }
@@ -341,7 +348,7 @@
         shadowOf(main).receiveResult(search, 20002, new Intent().putExtra("keywords", "安康"));
         waitProducts(list, P1, P5);
         tap(tab.findViewById(R.id.tv_product_search_clear));
-        waitProducts(list, P1, P2, P3, P4, P5);
+        waitShown(main, list, P1, P2, P3, P4, P5);
 
         Intent open = clickFor(main, tab.findViewById(R.id.txt_product_filter));
         assertEquals(ProductFilterActivity.class.getName(), open.getComponent().getClassName());
@@ -367,7 +374,7 @@
         tap(filter.findViewById(R.id.txt_product_filter_confirm));
         assertTrue(filter.isFinishing());
         shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitProducts(list, P4);
+        waitShown(main, list, P4);
         // The filter label is marked selected while a filter is active.
         assertTrue(tab.findViewById(R.id.txt_product_filter).isSelected());
 
@@ -500,6 +507,32 @@
     }
 
     /**
+     * Waits as waitProducts does, then lays the activity out and checks that the rows on screen
+     * show exactly the expected names in the same order, so a list whose data changed but whose
+     * rows were not rebound fails here.
+     */
+    private static void waitShown(Activity activity, RecyclerView list, String... expected) {
+        waitProducts(list, expected);
+        layout(activity);
+        assertEquals("rows on screen", Arrays.asList(expected), shownNames(list));
+    }
+
+    /**
+     * The tv_name texts of the list's laid-out rows in child order, top to bottom; children
+     * without a tv_name are not product rows and are skipped.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                out.add(name.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Types the keyword and fires the IME search action; the screen must finish at once with
      * result 20002, and its result intent is returned for the caller to pass to receiveResult.
      */
